ComposableIndexInvoker picks its target by a bare number, so neither a construction site nor the dispatch says which composable is meant without counting through the branches. Worse, any number without its own branch quietly runs MultipleChoiceQuestionKt.c, so a mistyped kind draws the wrong UI instead of failing.

Give every kind, including 29, a readable name that construction sites can use, and have the dispatch read by those names. Kinds 0 through 29 must keep their numbers and targets, and plain ints must still be accepted. Any other kind should be refused with an IllegalArgumentException when the object is created.

The class stores two ints, and one of them, kind, decides which static function invoke calls. Today that decision is written as case 0 through case 28 plus a default. The numbers carry no meaning of their own, so someone reading a construction with kind 21 has to find case 21 in the switch to learn that it means MessageComposerKt.i. The comments around the ManualEntryScreenKt and MessageComposerKt branches already admit the weakness: swapping two numbers changes which function runs, and the compiler does not catch it.

The second problem sits in the default branch. It serves kind 29, which is a legitimate selector, and also every value outside 0 to 28. The comment above it says plainly that a mistyped kind quietly calls this function instead of failing. Both problems have one cause: the set of valid kinds is never written down anywhere as a set, so there is nothing to read from and nothing to check against.

Two inputs show the difference. With flag 0 and kind 11, the present code runs ManualEntryScreenKt.m(0, composer, changed). Under the new code 11 is the value of MANUAL_ENTRY_SCREEN_M, the matching case makes the same call with the same arguments, and the result is returned as before. Nothing moves for a valid kind.

Now take flag 0 and kind 92, a plausible slip for 29. Today the object is built without complaint, and the first invoke lands in default and runs MultipleChoiceQuestionKt.c(0, composer, changed). By luck that is what the author wanted, but kind 72 typed for 27 ends in the very same place, where MonthViewKt.restartMonthView was meant. With the new constructor both 92 and 72 throw IllegalArgumentException with the message "Unknown kind: 92" or "Unknown kind: 72", and no composable runs at all.

I name the kinds with public int constants on the class itself. An enum would be the stricter choice, since it would make an invalid kind impossible to express, but kind is a public final int field and the constructor takes two ints. Changing either type would break code that passes or reads the number. Int constants let existing numeric calls stand and let new code say what it means, and they work directly as case labels because they are compile-time constants.

I also consider replacing the switch with a table of function objects indexed by kind. That would make the valid range fall out of the table's length, but the whole point of this class is that many composables share one Function2 class, and a table would bring back one function object per target. The switch suits the job; it only lacks names.

For the names I follow the target. Where the function has a descriptive name, the constant takes it without the restart prefix, so restartMainNavigationBar becomes MAIN_NAVIGATION_BAR and restartMainNavigationBarPreview becomes MAIN_NAVIGATION_BAR_PREVIEW. Where the function is a single letter, the constant is the class name followed by that letter, as in MESSAGE_COMPOSER_I. I do not try to say what those letters stand for; the constant promises only which function is called, and that can be checked by looking at the case body.

That rule also helps with the risk the old comments warn about. A label such as MANUAL_ENTRY_SCREEN_H sitting over a call to ManualEntryScreenKt.f still compiles, so the compiler is no better a guard than before. But the mismatch now shows on two neighbouring lines, where a 12 over a call to f shows nothing. The comments over those two groups need rewording, because they speak in terms of numbers that no longer stand in the labels.

Kind 29 deserves care, since it has no case of its own and works only by falling into default. If I made default throw without giving 29 a branch, every instance built with it would stop working. So it gets MULTIPLE_CHOICE_QUESTION_C and an explicit case with the same call, and default is left with no legitimate kind to serve.

The refusal belongs in the constructor rather than only in invoke. A bad kind is a mistake at the construction site, and invoke probably runs later, from inside the Compose runtime, where the stack trace would say little about who supplied the number. Both fields are final, so one check at construction holds for the life of the object. The check is kind below 0 or above LAST_KIND, which is 29, so 0 and 29 are accepted while -1 and 30 are refused.

The switch still needs a default, because invoke returns a value on every path. I make it throw IllegalStateException. It cannot be reached with the kinds as they stand; it is there for the day someone adds a constant, moves LAST_KIND and forgets the case. The opposite slip, adding a constant and its case but leaving LAST_KIND alone, shows up the first time such an object is constructed. Neither slip can end in the wrong composable being drawn.

One thing the check does not cure is the constructor's order of flag first and kind second. Both are ints, so they can be passed the wrong way round. If flag 48 and kind 5 are given in reverse, kind becomes 48 and the constructor now refuses it, where today it would run MultipleChoiceQuestionKt.c with flag 5. If both values happen to lie within 0 to 29, the swap still goes through. I note the hazard in the constructor's comment and keep the order, since existing calls depend on it.

What a caller can notice is narrow. Any code that passes a number outside 0 to 29 and relies on getting MultipleChoiceQuestionKt.c would now fail at construction. That would be an odd thing to rely on, but the construction sites are worth a search before this goes in, and any stray value found there should become 29. Code that passes 0 through 29 needs no change, and moving it over to the names can happen whenever those places are next touched.

A test should pin the numbers first: each constant equal to the value it has now, since constructions that use plain ints depend on them. It should then check the edges of the constructor, with 0 and 29 accepted and -1 and 30 throwing IllegalArgumentException, and that kind and flag read back as given. Checking that each kind reaches its own target needs a Composer and is harder to do in a plain unit test, so for that part I would lean on reading each label against its call, which the names now make possible.

@@ -3,7 +3,8 @@
  * int argument. Each invoke call receives a Composer and a boxed int. It unboxes the int and
  * passes the stored flag, the composer and that int to the static function picked by kind. Both
  * fields are final and set once, so an instance always calls the same target with the same first
- * argument. Only the composer and the per-call int vary from call to call.
+ * argument. Only the composer and the per-call int vary from call to call. Every valid kind has a
+ * named constant, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -35,9 +36,46 @@
 
 /** Runs one of several composable restart functions, chosen by {@code kind}. */
 public final class ComposableIndexInvoker implements Function2 {
-    /**
-     * Selects the call target. Values 0 through 28 each name one function, and any other value,
-     * negative or above 28, falls through to the default branch.
+    // One constant per call target, named after the target without its restart prefix. Where the
+    // function has a one-letter name, the constant is the class name followed by that letter.
+    // Callers may also pass the plain numbers, so an existing value must never be reassigned.
+    public static final int LOADING_CONTENT_H = 0;
+    public static final int LOADING_SCREEN_A = 1;
+    public static final int LOGIN_SCREEN = 2;
+    public static final int LONG_TEXT_QUESTION_B = 3;
+    public static final int LOOKING_FOR_GROUP_VIEW = 4;
+    public static final int MAIN_NAVIGATION_BAR = 5;
+    public static final int MAIN_NAVIGATION_BAR_PREVIEW = 6;
+    public static final int MAIN_TAB_CONTENT_VIEW = 7;
+    public static final int MAIN_TAB_TOP_BAR = 8;
+    public static final int MANAGE_MEMBER_FIELDS_SCREEN = 9;
+    public static final int MANUAL_ENTRY_SCREEN_F = 10;
+    public static final int MANUAL_ENTRY_SCREEN_M = 11;
+    public static final int MANUAL_ENTRY_SCREEN_H = 12;
+    public static final int MANUAL_ENTRY_SUCCESS_SCREEN_A = 13;
+    public static final int ME_SCREEN = 14;
+    public static final int MEDIA_PICKER_BUTTON_B = 15;
+    public static final int MEMBER_BASIC_INFO = 16;
+    public static final int MEMBER_BASIC_INFO_PREVIEW = 17;
+    public static final int MERGED_CONVERSATION_ROW_C = 18;
+    public static final int MESSAGE_COMPOSER_D = 19;
+    public static final int MESSAGE_COMPOSER_A = 20;
+    public static final int MESSAGE_COMPOSER_I = 21;
+    public static final int MESSAGE_COMPOSER_E = 22;
+    public static final int MESSAGE_LIST_I = 23;
+    public static final int MESSAGE_LIST_M = 24;
+    public static final int MESSAGE_METADATA_E = 25;
+    public static final int MESSAGE_METADATA_B = 26;
+    public static final int MONTH_VIEW = 27;
+    public static final int MULTIPLE_CHOICE_QUESTION_E = 28;
+    public static final int MULTIPLE_CHOICE_QUESTION_C = 29;
+
+    /** Highest valid kind. Move it along whenever a constant is added above. */
+    private static final int LAST_KIND = MULTIPLE_CHOICE_QUESTION_C;
+
+    /**
+     * Selects the call target. Always one of the constants above, 0 through 29, because the
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -57,145 +95,153 @@
         // a null second argument throws NullPointerException when unboxed.
         int changed = ((Integer) changedObject).intValue();
         Composer composer = (Composer) composerObject;
-        // Each case copies the field into a local and makes exactly one call. For example, kind 11
-        // with flag 0 runs ManualEntryScreenKt.m(0, composer, changed), while kind 29 or -1
-        // reaches default and runs MultipleChoiceQuestionKt.c.
+        // Each case copies the field into a local and makes exactly one call. For example, kind
+        // MANUAL_ENTRY_SCREEN_M with flag 0 runs ManualEntryScreenKt.m(0, composer, changed).
         switch (kind) {
-            case 0: {
+            case LOADING_CONTENT_H: {
                 int flag = this.flag;
                 return LoadingContentKt.h(flag, composer, changed);
             }
-            case 1: {
+            case LOADING_SCREEN_A: {
                 int flag = this.flag;
                 return LoadingScreenKt.a(flag, composer, changed);
             }
-            case 2: {
+            case LOGIN_SCREEN: {
                 int flag = this.flag;
                 return LoginScreenKt.restartLoginScreen(flag, composer, changed);
             }
-            case 3: {
+            case LONG_TEXT_QUESTION_B: {
                 int flag = this.flag;
                 return LongTextQuestionKt.b(flag, composer, changed);
             }
-            case 4: {
+            case LOOKING_FOR_GROUP_VIEW: {
                 int flag = this.flag;
                 return LookingForGroupViewKt.restartLookingForGroupView(flag, composer, changed);
             }
-            case 5: {
+            case MAIN_NAVIGATION_BAR: {
                 int flag = this.flag;
                 return MainNavigationBarKt.restartMainNavigationBar(flag, composer, changed);
             }
-            case 6: {
+            case MAIN_NAVIGATION_BAR_PREVIEW: {
                 int flag = this.flag;
                 return MainNavigationBarKt.restartMainNavigationBarPreview(flag, composer, changed);
             }
-            case 7: {
+            case MAIN_TAB_CONTENT_VIEW: {
                 int flag = this.flag;
                 return MainTabContentViewKt.restartMainTabContentView(flag, composer, changed);
             }
-            case 8: {
+            case MAIN_TAB_TOP_BAR: {
                 int flag = this.flag;
                 return MainTabTopBarKt.restartMainTabTopBar(flag, composer, changed);
             }
-            case 9: {
+            case MANAGE_MEMBER_FIELDS_SCREEN: {
                 int flag = this.flag;
                 return ManageMemberFieldsScreenKt.restartManageMemberFieldsScreen(flag, composer, changed);
             }
-            // Kinds 10, 11 and 12 call three distinct functions of the same class, f, m and h in
-            // that order. Swapping these numbers changes which one runs, and the compiler does not
-            // catch it.
-            case 10: {
+            // The next three kinds call distinct functions of the same class, f, m and h. The last
+            // letter of each label must match the function called below it, and the compiler does
+            // not catch a mismatch.
+            case MANUAL_ENTRY_SCREEN_F: {
                 int flag = this.flag;
                 return ManualEntryScreenKt.f(flag, composer, changed);
             }
-            case 11: {
+            case MANUAL_ENTRY_SCREEN_M: {
                 int flag = this.flag;
                 return ManualEntryScreenKt.m(flag, composer, changed);
             }
-            case 12: {
+            case MANUAL_ENTRY_SCREEN_H: {
                 int flag = this.flag;
                 return ManualEntryScreenKt.h(flag, composer, changed);
             }
-            case 13: {
+            case MANUAL_ENTRY_SUCCESS_SCREEN_A: {
                 int flag = this.flag;
                 return ManualEntrySuccessScreenKt.a(flag, composer, changed);
             }
-            case 14: {
+            case ME_SCREEN: {
                 int flag = this.flag;
                 return MeScreenKt.restartMeScreen(flag, composer, changed);
             }
-            case 15: {
+            case MEDIA_PICKER_BUTTON_B: {
                 int flag = this.flag;
                 return MediaPickerButtonKt.b(flag, composer, changed);
             }
-            case 16: {
+            case MEMBER_BASIC_INFO: {
                 int flag = this.flag;
                 return MemberBasicInfoKt.restartMemberBasicInfo(flag, composer, changed);
             }
-            case 17: {
+            case MEMBER_BASIC_INFO_PREVIEW: {
                 int flag = this.flag;
                 return MemberBasicInfoKt.restartMemberBasicInfoPreview(flag, composer, changed);
             }
-            case 18: {
+            case MERGED_CONVERSATION_ROW_C: {
                 int flag = this.flag;
                 return MergedConversationRowKt.c(flag, composer, changed);
             }
-            // Kinds 19 through 22 likewise pick four distinct MessageComposerKt functions, d, a, i
-            // and e. The kind number is the only thing tying each value to its function.
-            case 19: {
+            // The next four kinds likewise pick distinct MessageComposerKt functions, d, a, i and
+            // e, and again the last letter of the label is the function to call.
+            case MESSAGE_COMPOSER_D: {
                 int flag = this.flag;
                 return MessageComposerKt.d(flag, composer, changed);
             }
-            case 20: {
+            case MESSAGE_COMPOSER_A: {
                 int flag = this.flag;
                 return MessageComposerKt.a(flag, composer, changed);
             }
-            case 21: {
+            case MESSAGE_COMPOSER_I: {
                 int flag = this.flag;
                 return MessageComposerKt.i(flag, composer, changed);
             }
-            case 22: {
+            case MESSAGE_COMPOSER_E: {
                 int flag = this.flag;
                 return MessageComposerKt.e(flag, composer, changed);
             }
-            case 23: {
+            case MESSAGE_LIST_I: {
                 int flag = this.flag;
                 return MessageListKt.i(flag, composer, changed);
             }
-            case 24: {
+            case MESSAGE_LIST_M: {
                 int flag = this.flag;
                 return MessageListKt.m(flag, composer, changed);
             }
-            case 25: {
+            case MESSAGE_METADATA_E: {
                 int flag = this.flag;
                 return MessageMetadataKt.e(flag, composer, changed);
             }
-            case 26: {
+            case MESSAGE_METADATA_B: {
                 int flag = this.flag;
                 return MessageMetadataKt.b(flag, composer, changed);
             }
-            case 27: {
+            case MONTH_VIEW: {
                 int flag = this.flag;
                 return MonthViewKt.restartMonthView(flag, composer, changed);
             }
-            case 28: {
+            case MULTIPLE_CHOICE_QUESTION_E: {
                 int flag = this.flag;
                 return MultipleChoiceQuestionKt.e(flag, composer, changed);
             }
-            // Covers kind 29 and every value outside 0 to 28, so a mistyped kind quietly calls
-            // this function instead of failing.
+            case MULTIPLE_CHOICE_QUESTION_C: {
+                int flag = this.flag;
+                return MultipleChoiceQuestionKt.c(flag, composer, changed);
+            }
+            // The constructor admits only known kinds, so this is reached only if a constant is
+            // added and LAST_KIND moved without a matching case here.
             default: {
-                int flag = this.flag;
-                return MultipleChoiceQuestionKt.c(flag, composer, changed);
+                throw new IllegalStateException("No target for kind: " + kind);
             }
         }
     }
 
     /**
-     * Parameters come in (flag, kind) order. For example, new ComposableIndexInvoker(0, 5) stores
-     * flag 0 and kind 5, which selects MainNavigationBarKt.restartMainNavigationBar.
+     * Parameters come in (flag, kind) order. Both are ints, so the compiler does not notice them
+     * swapped. For example, new ComposableIndexInvoker(0, MAIN_NAVIGATION_BAR) stores flag 0 and
+     * kind 5, which selects MainNavigationBarKt.restartMainNavigationBar.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
      */
     public ComposableIndexInvoker(final int flag, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
